The split-line option of generateAabon always draws one-pixel black bars. At normal canvas sizes these are barely visible, and a caller cannot ask for the heavier grid lines that such layouts usually want. Callers should be able to choose how wide the bars are, with each bar centred on its split line. The existing generateAabon(can, line) calls must keep drawing exactly the same one-pixel bars.

When `line` is true, generateAabon walks the split lines after the first on each axis. For every vertical split it draws a DrawRect from `x + h_line[ii]` to `x + h_line[ii] + 1`, and for every horizontal split from `y + v_line[jj]` to `y + v_line[jj] + 1`. The `+ 1` is the only thing that sets how thick a bar is, and it is hard-coded, so no caller can get anything heavier. The other parts of the method (the optional white background and the imai call) play no part in this.

I plan to add a three-argument form, generateAabon(can, line, lw), that carries the whole body. The existing two-argument method becomes a one-line delegate passing 1. This keeps both current calls, generateAabon(can, false) and generateAabon(can, true), compiling and behaving as they do now. I considered making the width a field with a setter, the way the grid values are held. But a field would persist across calls and quietly change later compositions. A parameter keeps the choice local to the one call that wants it, and it matches how `line` is already passed.

For placement I centre each bar on its split line using an offset of `(lw - 1) / 2` in integer arithmetic. A bar then runs from `x + h_line[ii] - off` to `x + h_line[ii] - off + lw`, and the horizontal bars work the same way with `v_line` and `y`. With lw = 1 the offset is 0, so both corners match the present lines exactly. For example, with x = 100 and h_line[ii] = 200, today's bar runs from 300 to 301, and the new code gives 300 to 301 too. With lw = 4 the offset is 1, so the bar runs from 299 to 303. With lw = 5 the offset is 2, so it runs from 298 to 303, two pixels either side of the line pixel. Anchoring at the line's start and growing only to the right would also work, but wide bars would then drift visibly toward one side of the split, which looks wrong for a grid.

An lw of 0 or below would produce empty or inverted rectangles, so I treat anything below 1 as 1. That is the same choice as asking for the ordinary bar, and it never makes the bars disappear, since `line` already exists for turning them off. I do not clamp bars to the area. A wide bar on a split very close to the edge can reach a few pixels past x or x + w. Clamping would also alter the one-pixel case if a split ever sits exactly on the edge, and the goal is to leave that case untouched. The comment above the loops currently says the bars are one pixel, so it has to describe the width and centring instead. I also add a short doc comment on the new method.

A test should pin down that generateAabon(can, true) and generateAabon(can, true, 1) add the same number of objects to the canvas. It should also check that a width of 0 or a negative width behaves like 1. If the test can reach the created rectangles, it should confirm that a width of 4 gives bars 4 pixels wide starting one pixel before each split.

@@ -377,6 +377,16 @@
   //////////////////////////
   // ＡＩコマンド
   public void generateAabon(DrawCanvas can,boolean line) {
+    generateAabon(can, line, 1);
+  }
+
+  /**
+   * Same as generateAabon(can, line), but each split bar is lw pixels wide and centred on its
+   * split line. An lw below 1 is treated as 1, which gives the one-pixel bars.
+   */
+  public void generateAabon(DrawCanvas can,boolean line,int lw) {
+    if (lw < 1)
+      lw = 1;
     // Optional white filled rectangle over the whole area. It goes through placeObjects like any
     // other object.
     if (fBack) {
@@ -392,21 +402,24 @@
     if (fFront) {
       imai(can,getRepeat(1));
     }
-    // Adds a one-pixel black bar for each split line after the first on each axis.
+    // Adds a black bar lw pixels wide for each split line after the first on each axis, centred
+    // on the line. Example: lw=4 and a split at 300 give a bar from 299 to 303; lw=1 gives the
+    // one-pixel bar from 300 to 301.
+    int off = (lw - 1) / 2;
     if (line) {
       for (int ii = 1; ii < h_max; ii++) {
         can.setDefaultForeground(Color.black);
         can.clearArgPoints();
-        can.addArgPoint( x + h_line[ii], y);
-        can.addArgPoint( x + h_line[ii] + 1, y + h);
+        can.addArgPoint( x + h_line[ii] - off, y);
+        can.addArgPoint( x + h_line[ii] - off + lw, y + h);
         DrawObject np = can.createObject("DrawRect");
         objects.addElement(np);
       }
       for (int jj = 1; jj < v_max; jj++) {
         can.setDefaultForeground(Color.black);
         can.clearArgPoints();
-        can.addArgPoint( x, y + v_line[jj]);
-        can.addArgPoint(x + w,  y + v_line[jj] + 1);
+        can.addArgPoint( x, y + v_line[jj] - off);
+        can.addArgPoint(x + w,  y + v_line[jj] - off + lw);
         DrawObject np = can.createObject("DrawRect");
         objects.addElement(np);
       }
